When a device moves from Wi-Fi to mobile data, it is often offline for a moment. Today every such gap puts up the indefinite "no internet" snackbar at once and takes it away again when the network returns, so the message flickers although nothing needs the user's attention. We want the message to appear only when a loss lasts about two seconds. A screen that opens while the device is already offline should still say so immediately, and subclasses should still hear of every change at once. A screen should also be able to choose its own waiting time, including none.

The check compares the stored `connected` with the fresh `isConnected` and reacts only when they differ. On a difference it stores the new value, calls `onConnectionChanged(connected)` and goes straight into a `when`. If the device has just gone offline and `offlineSnackbar` is null, the first branch builds an indefinite snackbar and shows it in the same call. No time passes between noticing a loss and announcing it, and that is the whole cause of the flicker.

Take a hand-over in which the network disappears at 0 ms and is back at 800 ms, with a broadcast for each change. Under the present lines the first check turns `connected` from true to false, calls `onConnectionChanged(false)` and shows the snackbar. The second turns it back to true, calls `onConnectionChanged(true)`, finds the snackbar held, dismisses it and sets the field to null. The user sees a message meant to stay up indefinitely slide in and out within a second.

The callback and the message serve different readers. Both the base activity and the splash screen extend this class, and the splash screen implements `onConnectionChanged` itself. Such code probably wants the truth immediately, for example to hold back a load. So I leave the callback where it is and delay only the snackbar. Debouncing the whole check would need less thought, but it would also make subclasses learn of a loss two seconds late, which nobody asks for.

For the wait I use a `Handler` on the main looper and one `Runnable` kept in a field. The snackbar has to be touched on the main thread anyway, and a single runnable instance is easy to withdraw with `removeCallbacks`. Every real change of state withdraws it before the `when` runs, so a return of the network cancels a message that is still waiting. In the 800 ms example the new lines call `onConnectionChanged(false)`, post the runnable for 2000 ms, then at 800 ms call `onConnectionChanged(true)` and withdraw it. No snackbar is ever created, and since `offlineSnackbar` is still null the dismissing branch has nothing to do.

If the network stays away instead, the runnable fires at 2000 ms. I have it call `checkConnection()` once more before showing anything, because the network may already be back while its broadcast is still on its way. If that is so, the check flips `connected` to true and tells the subclass, and the runnable then sees `connected` as true and shows nothing. If the device is still offline, the state has not changed, the check does nothing, and the snackbar appears with the same text and the same indefinite length as now.

A screen that opens offline is a different case. `connected` starts as true, so the first check in `onCreate` sees a change and announces it. There is no hand-over to wait out there: the loss is older than the screen, and a short-lived screen such as the splash might be gone before two seconds pass. I therefore keep an `opening` flag that is true until the end of `onCreate` and treats the wait as zero while it is set. The alternative is a parameter on `checkConnection`, but that function is protected, and I would rather not give subclasses an argument that only this class has a use for.

The waiting time becomes a protected open property, `offlineNoticeDelayMillis`, with a default of 2000. A screen that cannot do anything without a network can override it with zero and get the message in the same call, as today. I treat a negative value like zero, because only a value above zero posts the runnable. Two seconds is my judgement of what covers a usual hand-over, not a measured figure, and having it in one constant keeps it easy to tune.

Teardown needs attention, because a posted runnable holds the activity and would otherwise run after it is destroyed, trying to attach a snackbar to a dead window. `onDestroy` already unregisters the receiver and dismisses the held snackbar, so withdrawing the runnable belongs right there, after the receiver is gone and can no longer cause a new post. A rotation during the wait also works out: the old instance drops its pending message, and the new one finds the device offline while opening and shows it at once.

A network that flaps is worth thinking through. With losses at 0 ms and 1500 ms and a return at 1000 ms, the first post is withdrawn at 1000 ms and the second is due at 3500 ms, so the wait counts from the latest loss. A connection that keeps dropping and returning in under two seconds never raises the message. I accept that, since each gap on its own is one we have decided not to report, and subclasses still hear of each one.

The branch that dismisses a held snackbar stays as it is, along with its condition. The creation of the snackbar moves into a small function of its own because there are now two ways to reach it, immediately or from the runnable. The comments need care too: the one at teardown should mention the waiting message, and the description of `onConnectionChanged` should say that it does not wait, because the callback and the snackbar no longer go together in time.

A test should control the main looper's clock and the reported network state. It should pin down that a loss of 800 ms gives both callbacks and no snackbar, that a longer loss shows the snackbar at 2000 ms and not before, and that opening offline shows it without any time passing. It should also cover an override of zero, a network that is back at expiry without a broadcast, and destruction during the wait, after which nothing may be shown.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +22,18 @@
      * Starts true, so the first check only reacts when the device is offline.
      */
     private var connected: Boolean = true
+    /**
+     * True until onCreate has finished. A loss found in that time is older than the screen.
+     */
+    private var opening: Boolean = true
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val overdueNotice = Runnable {
+        // The network may be back before its broadcast has arrived, so look once more.
+        checkConnection()
+        if (!connected) {
+            showOfflineSnackbar()
+        }
+    }
     private val connectivityReceiver = object : BroadcastReceiver() {
 
         // Every connectivity or Wi-Fi state broadcast triggers a fresh check.
@@ -42,12 +56,15 @@
         // unregister.
         registerReceiver(connectivityReceiver, intentFilter)
         connected = Utils.isNetworkConnected(this)
+        // From here on a loss may be a short hand-over between networks.
+        opening = false
     }
     
     override fun onDestroy() {
-        // Unregisters before super.onDestroy and drops the snackbar so it does not outlive the
-        // activity.
+        // Unregisters before super.onDestroy and drops the snackbar, shown or still waiting, so it
+        // does not outlive the activity.
         unregisterReceiver(connectivityReceiver)
+        noticeHandler.removeCallbacks(overdueNotice)
         if (offlineSnackbar != null) {
             offlineSnackbar?.dismiss()
         }
@@ -80,15 +97,13 @@
             if (connected != isConnected) {
                 connected = isConnected
                 onConnectionChanged(connected)
+                // A snackbar still waiting belongs to a loss that is over now.
+                noticeHandler.removeCallbacks(overdueNotice)
 
                 when {
-                    // An indefinite snackbar appears only when going offline and none is already
+                    // The loss is announced only when going offline and no snackbar is already
                     // held.
-                    !connected && offlineSnackbar == null -> offlineSnackbar =
-                            Utils.snackbar(findViewById<View>(android.R.id.content),
-                                    R.string.no_internet_message, Snackbar.LENGTH_INDEFINITE).also {
-                                it.show()
-                            }
+                    !connected && offlineSnackbar == null -> announceOffline()
                     // Any other change while a snackbar is held dismisses and clears it, also one
                     // another snackbar has already hidden.
                     offlineSnackbar != null -> {
@@ -101,9 +116,39 @@
     }
 
     /**
-     * Called when the network state changes.
+     * How long a loss of connectivity has to last before the offline snackbar appears, in
+     * milliseconds. With zero or less it appears at once. A screen that opens while the device is
+     * offline never waits.
+     */
+    protected open val offlineNoticeDelayMillis: Long
+        get() = DEFAULT_OFFLINE_NOTICE_DELAY_MILLIS
+
+    private fun announceOffline() {
+        val delay = if (opening) 0L else offlineNoticeDelayMillis
+        if (delay > 0L) {
+            noticeHandler.postDelayed(overdueNotice, delay)
+        } else {
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        offlineSnackbar = Utils.snackbar(findViewById<View>(android.R.id.content),
+                R.string.no_internet_message, Snackbar.LENGTH_INDEFINITE).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Called when the network state changes. It is called at once, also for a loss that is too
+     * short for the offline snackbar to appear.
      *
      * @param connected true if there is internet connectivity, false if there isn't
      */
     protected abstract fun onConnectionChanged(connected: Boolean)
+
+    private companion object {
+        // Meant to cover a usual hand-over between Wi-Fi and mobile data.
+        const val DEFAULT_OFFLINE_NOTICE_DELAY_MILLIS = 2000L
+    }
 }
